The content flow tests mostly follow each page on the way in and stop there. Removing a favourite is checked on the screen but not on the server, a guest sent to login is never brought back, no test returns from a blog post to the list, and the gift list is not checked once its search text is cleared or when a group is picked after typing. A break in undoing or returning would pass unnoticed. Please cover those ways out for search, favourites, the blog, gifts and notifications, keeping every existing check.

The tests here are good at opening things and weak at leaving them. The guest case ends as soon as the login text appears, the favourites case ends when a row leaves the page, the gifts case ends on a narrowed list, and the notifications case ends inside the second target. The steps a shopper takes next, such as undoing, clearing or going back, mostly go unasserted, and those are the steps where stale state tends to surface.

The favourites case is the clearest gap. After the bookmark is tapped in search, the test waits until the server holds two products. After the opposite tap on the favourites page, it only waits for the olive oil's title to reach a count of zero and checks that the olives remain. A page that drops the row locally and never sends the removal satisfies both checks, with the server still at two.

So the removal needs the same standard as the addition. With values: the stored count is 2 before the tap. Today the test passes whether it then becomes 1 or stays 2, as long as the row disappears. With the new wait it passes only when the count reaches 1, and a lost write runs into the ten-second limit. I also name the market in the check beside it, since taking out a product should not disturb a favourite of another kind.

The expression that digs the count out of the server's data is long and currently sits inline in one wait. I need it at several points, with values of 0, 1 and 2, so it becomes a small function with a polling companion. Polling suits it because the write is asynchronous and the screen may change first. The inline comment about polling the server rather than the screen moves to that companion, and the call site keeps only the reason navigation waits.

Emptying the product list deserves its own case, because the last item is where a page might confuse no products with no favourites at all. The server holds two products after one is added, so the seed holds one, and the existing checks show the olives and the market beside it. Starting on the favourites page and tapping the first bookmark should remove the olives, take the stored count to 0 and leave the market. The first index follows what the existing case already relies on, namely that a product's bookmark comes first.

That case then moves to search and opens the favourites again, so the second page is built from what the server kept. I wait for the market to vanish in between; otherwise the final wait could be met by the old page. If products and markets load separately, the closing absence check could run early, but the stored count of 0 has already been established by then, so the case does not rest on that line alone.

For a guest, I want the detour to login to be reversible. The new case taps the bookmark, waits for login, goes back, waits for the login text to go, and searches again. I do not assert that the old text is still in the field: nothing here settles whether it should survive, and a test is a poor place to decide it. Replacing the text works in both situations. It ends by checking that the stored count is still 1, because being asked to log in should not save anything.

That is why the typing helper clears the field before entering text. Plain text input goes in beside whatever the field already contains, so typing the word for olive after a retained word for oil would search for both run together. In the existing search case, the market search is cleared and rice typed straight after, with no look at what clearing did. I put a wait for the market to reach zero between the two, so a market result that lingers after its text is gone is caught.

For the blog, I want a path two posts deep, because one step back from a first post says little about the order of the stack. The case opens the pudding post, then the salad post from its related list, then goes back twice. The existing category check shows the two posts in the same cooking category, so each should be related to the other. Both post pages carry a related heading, so that heading alone cannot tell them apart.

The title count can. An open post shows its title in the bar and on the page, so its own title counts 2 while the other counts 1. After the first step back, the pudding title must return to 2 and the salad to 1; after the second, the related heading must be gone and all four posts on the list. I choose no category before opening the post, which keeps the question of whether a filter survives a return out of this case.

In the gifts case, the text for million narrows the card group to the one-million card, and the test stops. Clearing the field should bring back the five-hundred-thousand card while the mug and the nut box stay away. With the present lines, an implementation that forgets the group once the text is emptied passes; with the new ones, the mug or the box appearing fails the absence check.

The reverse order is a separate path: text first, then the group. Typing the word for nuts leaves the box and removes the mug; picking the card group must then leave nothing of what we name, and clearing must reveal both cards. A page that dropped the text on choosing a group would show the cards too early. The middle absence check could run while a load is still in progress, so I treat the step after clearing as the firmer half: it proves the chosen group was really in force. This assumes the seed mentions nuts only in the box, which probably holds but should be confirmed on the first run.

Notifications already go back once, as a means of reaching the second button. I make that return an assertion in its own right by waiting for the order heading to disappear, and I add a return from the second target. The list should then show two view buttons and the same three titles, and the other user's notification should still be absent. That would catch a page that loses an item after it has been followed.

Going back pops the same controller the tests already use, on the UI thread, through one helper; opening a route gets a matching one. I considered pressing the bar's back button, but the gifts page has none when opened as a tab, so popping is the uniform choice. Neither helper settles the tree itself, since each call is followed by a wait that does. The opening description of the file says only texts and content descriptions are checked, which stops fitting once stored favourites are asserted, so it has to say so. Things to confirm on a run are that login and related posts push a new entry rather than replacing the current one, which I expect but infer from how the pages behave.

@@ -1,6 +1,7 @@
 /*
  * Drives the main shell on a very tall Robolectric screen through search, favourites, the blog,
- * preorder, gifts and notifications, checking only the texts and content descriptions that appear.
+ * preorder, gifts and notifications, and back out of most of them again. The checks read the texts
+ * and content descriptions that appear and, for favourites, what the server has stored.
  * One server, built from the seed file, serves the app for the whole class. Before each test it is
  * reset and given a single session token, and the local session store is cleared, so tests that
  * need a signed-in user call logIn before show. Loads are asynchronous, so every check first polls
@@ -31,6 +32,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -109,6 +111,40 @@
 
     private fun absent(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
+    /**
+     * Empties the page's only text field.
+     */
+    private fun clearText() = rule.onNode(hasSetTextAction()).performTextClearance()
+
+    /**
+     * Replaces the text of that field, so a step need not know what an earlier one left in it.
+     */
+    private fun type(text: String) {
+        clearText()
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /**
+     * Navigation has to run on the UI thread; callers wait for the new page themselves.
+     */
+    private fun goTo(route: String) = rule.runOnUiThread { nav.navigate(route) }
+
+    /**
+     * Leaves the current page for the one it was opened from; callers wait for that page.
+     */
+    private fun goBack() = rule.runOnUiThread { nav.popBackStack() }
+
+    /**
+     * Number of products the server holds as favourites of the seeded user.
+     */
+    private fun storedFavourites() =
+        server.data["favorites"]!!.jsonObject["09121234567"]!!.jsonObject["products"]!!.jsonArray.size
+
+    /**
+     * Polls the server rather than the screen, which may change before the write has landed.
+     */
+    private fun waitForStoredFavourites(size: Int) = rule.waitUntil(10_000) { storedFavourites() == size }
+
     @Test
     fun searchShowsProductsAndMarketsOfTheTextAndNothingForAnEmptyOne() {
         show("search")
@@ -126,13 +162,32 @@
         // A market is found by its name; a price the server hides offers a call.
         rule.onNode(hasSetTextAction()).performTextInput("ونک")
         waitFor("تهران، میدان ونک")
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("برنج")
+        clearText()
+        waitFor("تهران، میدان ونک", times = 0)
+        type("برنج")
         waitFor("برای قیمت تماس بگیرید")
 
         // A guest's bookmark leads to login.
         rule.onNodeWithContentDescription("علاقه‌مندی").performClick()
         waitFor("ورود یا ثبت‌نام")
+    }
+
+    @Test
+    fun aGuestSentToLoginCanGoBackAndSearchOn() {
+        show("search")
+        type("روغن")
+        waitFor("روغن زیتون فرابکر ۱ لیتری")
+        rule.onNodeWithContentDescription("علاقه‌مندی").performClick()
+        waitFor("ورود یا ثبت‌نام")
+
+        // Whether or not the old text is still in the field, a new search has to work.
+        goBack()
+        waitFor("ورود یا ثبت‌نام", times = 0)
+        type("زیتون")
+        waitFor("زیتون پرورده رودبار ۵۰۰ گرمی")
+        exist("روغن زیتون فرابکر ۱ لیتری")
+        // Being asked to log in stores nothing.
+        assertEquals(1, storedFavourites())
     }
 
     @Test
@@ -142,20 +197,38 @@
         rule.onNode(hasSetTextAction()).performTextInput("روغن")
         waitFor("روغن زیتون فرابکر ۱ لیتری")
         rule.onNodeWithContentDescription("علاقه‌مندی").performClick()
-        // Polls the server's stored favourites for the user rather than the screen, so navigation
-        // starts only after the bookmark write has landed and two products are stored.
-        rule.waitUntil(10_000) {
-            server.data["favorites"]!!.jsonObject["09121234567"]!!.jsonObject["products"]!!.jsonArray.size == 2
-        }
-        // Navigation has to run on the UI thread.
-        rule.runOnUiThread { nav.navigate("favorites") }
+        // Navigation starts only after the bookmark write has landed and two products are stored.
+        waitForStoredFavourites(2)
+        goTo("favorites")
         waitFor("روغن زیتون فرابکر ۱ لیتری")
         exist("زیتون پرورده رودبار ۵۰۰ گرمی", "تهران، میدان ونک")
 
         // Taking it out of the favourites takes it off the page.
         rule.onAllNodesWithContentDescription("علاقه‌مندی")[0].performClick()
         waitFor("روغن زیتون فرابکر ۱ لیتری", times = 0)
-        exist("زیتون پرورده رودبار ۵۰۰ گرمی")
+        exist("زیتون پرورده رودبار ۵۰۰ گرمی", "تهران، میدان ونک")
+        // The page alone proves little: the server has to forget the product as well.
+        waitForStoredFavourites(1)
+    }
+
+    @Test
+    fun takingTheLastProductOutOfTheFavouritesLeavesTheMarket() {
+        logIn()
+        show("favorites")
+        waitFor("زیتون پرورده رودبار ۵۰۰ گرمی")
+        exist("تهران، میدان ونک")
+
+        rule.onAllNodesWithContentDescription("علاقه‌مندی")[0].performClick()
+        waitFor("زیتون پرورده رودبار ۵۰۰ گرمی", times = 0)
+        exist("تهران، میدان ونک")
+        waitForStoredFavourites(0)
+
+        // Opened anew, the page has only what the server kept.
+        goTo("search")
+        waitFor("تهران، میدان ونک", times = 0)
+        goTo("favorites")
+        waitFor("تهران، میدان ونک")
+        absent("زیتون پرورده رودبار ۵۰۰ گرمی")
     }
 
     @Test
@@ -184,6 +257,32 @@
         waitFor("خواص زعفران در زمستان")
         exist("شله‌زرد نذری به روش سنتی")
         absent("سالاد شیرازی در پنج دقیقه", "راهنمای دم کردن چای ایرانی")
+    }
+
+    @Test
+    fun goingBackFromARelatedPostRetracesTheStepsToTheBlog() {
+        show("blog")
+        waitFor("شله‌زرد نذری به روش سنتی")
+        rule.onNodeWithText("شله‌زرد نذری به روش سنتی").performClick()
+        // An open post's title shows in the bar and on the page, a related post's only once.
+        waitFor("مطالب مرتبط")
+        waitFor("شله‌زرد نذری به روش سنتی", times = 2)
+        waitFor("سالاد شیرازی در پنج دقیقه")
+
+        rule.onNodeWithText("سالاد شیرازی در پنج دقیقه").performClick()
+        waitFor("سالاد شیرازی در پنج دقیقه", times = 2)
+        waitFor("شله‌زرد نذری به روش سنتی")
+
+        // The first step back leads to the first post, not straight to the list.
+        goBack()
+        waitFor("شله‌زرد نذری به روش سنتی", times = 2)
+        waitFor("سالاد شیرازی در پنج دقیقه")
+        waitFor("مطالب مرتبط")
+
+        goBack()
+        waitFor("مطالب مرتبط", times = 0)
+        waitFor("راهنمای دم کردن چای ایرانی")
+        exist("سالاد شیرازی در پنج دقیقه", "خواص زعفران در زمستان", "شله‌زرد نذری به روش سنتی")
     }
 
     @Test
@@ -216,6 +315,33 @@
         rule.onNode(hasSetTextAction()).performTextInput("میلیون")
         waitFor("کارت هدیه ۵۰۰ هزار تومانی", times = 0)
         exist("کارت هدیه ۱ میلیون تومانی")
+
+        // Clearing the text widens the list to the whole group again, not to every gift.
+        clearText()
+        waitFor("کارت هدیه ۵۰۰ هزار تومانی")
+        exist("کارت هدیه ۱ میلیون تومانی")
+        absent("ماگ سرامیکی", "جعبه آجیل شب یلدا")
+    }
+
+    @Test
+    fun theGiftTextStillCountsWhenAGroupIsChosenAfterIt() {
+        show("gifts")
+        waitFor("ماگ سرامیکی")
+        type("آجیل")
+        waitFor("ماگ سرامیکی", times = 0)
+        waitFor("جعبه آجیل شب یلدا")
+        absent("کارت هدیه ۵۰۰ هزار تومانی")
+
+        // No gift of the group has this text, so its cards stay away until the text is cleared.
+        waitFor("کارت هدیه")
+        rule.onNodeWithText("کارت هدیه").performClick()
+        waitFor("جعبه آجیل شب یلدا", times = 0)
+        absent("کارت هدیه ۵۰۰ هزار تومانی", "کارت هدیه ۱ میلیون تومانی")
+
+        clearText()
+        waitFor("کارت هدیه ۵۰۰ هزار تومانی")
+        waitFor("کارت هدیه ۱ میلیون تومانی")
+        absent("ماگ سرامیکی", "جعبه آجیل شب یلدا")
     }
 
     @Test
@@ -233,11 +359,19 @@
         waitFor("سفارش #IM-1004")
         // Popping returns to the list. The test waits for both buttons again before clicking the
         // second, because the indexes refer to the rebuilt list.
-        rule.runOnUiThread { nav.popBackStack() }
+        goBack()
+        waitFor("سفارش #IM-1004", times = 0)
         waitFor("مشاهده", times = 2)
         rule.onAllNodesWithText("مشاهده")[1].performClick()
         waitFor("مطالب مرتبط")
         exist("خواص زعفران در زمستان")
+
+        // Following both leaves every notification on the list.
+        goBack()
+        waitFor("مطالب مرتبط", times = 0)
+        waitFor("مشاهده", times = 2)
+        exist("جشنواره یلدا", "سفارش IM-1004 در راه است", "قوانین فروشگاه به‌روز شد")
+        absent("سفارش IM-2001 ثبت شد")
     }
 
     /**
